The player's playlist has hard ends. Asking for the next song while the last one is selected starts nothing and leaves the selection past the end, and asking for the previous song on the first one is refused. An app that wants a playlist to go round has to track the position and restart the list itself. Let callers choose, per player, that the playlist loops: next after the last song plays the first, and previous before the first plays the last. They should also be able to read the setting back. Looping is off unless requested, and existing behaviour stays the same.

The playlist position is a plain index, mCurrentPositon, and the two step methods move it blindly. playNextImp increments it and playPreviousImp decrements it, and each then calls playCurrent. The existing comment states the result at the end of the list: the index goes past the last song and playCurrent plays nothing. Nothing in these steps knows that the list could start again, so looping has to be built outside the player today.

The public entry points add a second obstacle. playNext only asks whether the current index is inside the list, so on the last song it still posts its message and the step runs off the end. playPrevious posts only when the index is above 0, so on the first song the request never reaches playPreviousImp at all. Wrapping the index in the step methods alone would therefore fix next and leave previous refused, so both levels have to know about looping.

Take five songs with index 4 selected. Under the present lines playNext posts MSG_PLAY_NEXT, the index becomes 5, and no song starts. A further playNext then fails the check, because 5 is not less than 5. With looping on, the same first call computes 4 + 1 = 5, sees that this is not below the size of 5, and stores 0, so playCurrent is called with the first song selected.

In the other direction, take the same five songs at index 0. Now playPrevious tests 0 > 0, which is false, and posts nothing. With looping on the request is accepted because the list has songs, the step computes -1, and the index becomes 4, the last song. With looping off both examples give exactly what they give today, including the index of 5 after stepping past the end.

I do the wrapping when the queued message is handled and not when playNext or playPrevious is called. The list can grow between the two moments, for instance when the playlist manager, which builds its own StreamPlayer, appends songs through addPlayList. Computing the target at call time would fix it against an old size. Deciding in the step means that a song appended in the meantime is played before the list starts over, which is what a listener would expect.

A modulo expression would be shorter, but Java's remainder keeps the sign of the left operand, so -1 % 5 is -1 and previous would need a correction anyway. Two explicit bounds are easier to read. They also recover from an index already left outside the list: if looping is switched on while the index is 5 of 5, next computes 6 and goes to 0, while previous computes 4 and lands on the last song. I compute the target in a local variable and store it once, because mCurrentPositon is public and should not briefly hold a value that is about to be corrected.

An empty list needs its own answer, since there is no first or last song to go to. Looping therefore only counts when the list holds at least one song, and one small private check says so for both the entry points and the step. With no songs and index 0, playNext and playPrevious still take their refusing branch, whatever the setting. A list with a single song does loop: from index 0 both directions arrive at 0 again, so the song is selected once more and playCurrent is called for it.

For the option itself I use a boolean with a setter and a getter, placed beside setAutoResumeDownload, which already holds a playback preference in the same manner. Integer modes in that style would leave room for repeating one song, but that is a decision about what happens on completion and not about stepping, so I leave it out. Reaching the end of a song does not start the next one by virtue of this setting; a caller that already calls playNext at that point probably gets a looping list just by turning it on.

The field starts as false, so callers that never touch the option see the same return values and the same index movements. playNextImp and playPreviousImp are public too and follow the setting when called directly. The comments on the end of the list and on index 0 describe only the non-looping case once this exists, so they have to say that, or they would mislead the next reader.

Tests should pin down both wraps on a list of several songs, the single-song list, and the empty list being refused with looping on. They should also fix the default: index 4 of 5 still steps to 5, and previous at index 0 is still refused. One more case is worth having, where songs are appended after playNext is called on the last song but before its message is handled; the index should then be 5 and not 0.

@@ -147,6 +147,12 @@
 	 * playCurrent checks its bounds.
 	 */
 	public int mCurrentPositon = 0;
+
+	/**
+	 * Whether next and previous wrap around the ends of mCurrentList; off by default.
+	 */
+	private boolean mIsListLoop = false;
+
 	Music mCurrentMusic;
 
 	PlayinglistManager.OnPlayListListener mPlayListListener;
@@ -656,6 +662,25 @@
 	 */
 	public void setAutoResumeDownload(int x) {
 		isResumeDownloadType = x;
+	}
+
+	/**
+	 * 设置播放列表是否循环，默认不循环
+	 * 
+	 * @param loop
+	 *            true to go from the last song to the first, and back
+	 */
+	public void setPlayListLoop(boolean loop) {
+		mIsListLoop = loop;
+	}
+
+	/**
+	 * 播放列表是否循环
+	 * 
+	 * @return
+	 */
+	public boolean isPlayListLoop() {
+		return mIsListLoop;
 	}
 
 	/**
@@ -841,15 +866,36 @@
 		}
 	}
 
+	/** An empty list has no song to wrap to, so it never loops. */
+	private boolean canLoopList() {
+		return mIsListLoop && !mCurrentList.isEmpty();
+	}
+
+	/**
+	 * Moves mCurrentPositon by step. The list size is read here, on the handler, so songs added
+	 * after the request was posted still count.
+	 */
+	private void movePosition(int step) {
+		int next = mCurrentPositon + step;
+		if (canLoopList()) {
+			if (next >= mCurrentList.size()) {
+				next = 0;
+			} else if (next < 0) {
+				next = mCurrentList.size() - 1;
+			}
+		}
+		mCurrentPositon = next;
+	}
+
 	public void playNextImp() {
-		// Example: with 5 songs at index 4, playNext posts the message, the index becomes 5, and
-		// playCurrent plays nothing.
-		mCurrentPositon++;
+		// Example: with 5 songs at index 4, playNext posts the message. Without looping the index
+		// becomes 5 and playCurrent plays nothing; with looping it becomes 0.
+		movePosition(1);
 		playCurrent();
 	}
 
 	public void playPreviousImp() {
-		mCurrentPositon--;
+		movePosition(-1);
 		playCurrent();
 	}
 
@@ -860,9 +906,9 @@
 	 */
 	public boolean playNext() {
 		boolean found = true;
-		// Checks only that the current index is inside the list; the bounds of the next index are
-		// left to playCurrent.
-		if (mCurrentPositon < mCurrentList.size()) {
+		// Without looping, checks only that the current index is inside the list; the bounds of
+		// the next index are left to playCurrent.
+		if (canLoopList() || mCurrentPositon < mCurrentList.size()) {
 			mHandler.removeMessages(MSG_PLAY_NEXT);
 			mHandler.sendEmptyMessage(MSG_PLAY_NEXT);
 		} else {
@@ -878,8 +924,9 @@
 	 */
 	public boolean playPrevious() {
 		boolean found = true;
-		// Index 0 has no previous song, so false is returned and nothing is posted.
-		if (mCurrentPositon > 0) {
+		// Without looping, index 0 has no previous song, so false is returned and nothing is
+		// posted.
+		if (canLoopList() || mCurrentPositon > 0) {
 			mHandler.removeMessages(MSG_PLAY_PREVIOUS);
 			mHandler.sendEmptyMessage(MSG_PLAY_PREVIOUS);
 		} else {
